The add-title tests reach each rule only once, with one loose example. The 20-character limit is tried only with a 33-character title, so an off-by-one in the limit would pass. Separators are tried only with a dash, although the toast also names the comma and the dot. Line matching is checked only when saving index 1 next to "11,Swim". Nothing checks that a refused title leaves an already saved line alone. I want these edges pinned down, each refusal checked the same way, and the existing checks kept at full strength.

The title part of the suite rests on two helpers. openTitleDialog stores a map index in the activity preferences, calls MessageBuilder.addTitle and returns the latest alert dialog. submit types into R.id.editTitleText and clicks R.id.submitTitle, and the click helper idles the main looper afterwards. The tests then read the latest toast and the titles file. The flow appears to have four rules: the length limit, the separator ban, the "index,title" line format with replace-or-append, and the refusal of index -1.

The length rule is weakly covered. addTitleKeepsLongTitlesOpenAndDropsSeparators submits "a title of over twenty characters", which is 33 characters. That would still be refused if the check were written as length above 19, 20 or 25. The toast says "Title cannot be longer than 20 characters", and the comment says more than 20 is refused. So the useful cases are exactly 20, which must be accepted, and exactly 21, which must be refused.

The separator rule has the same gap. The toast is "No ',' or '.' or '-' allowed", and the comment calls the dash "rejected like a comma or dot". Only "Run-Walk" is ever submitted. A check that tested only for the dash, or only for a separator in the middle of the title, would pass the whole suite.

Line matching is checked once, in addTitleSavesThenReplacesOnlyThatIndexesLine. There, "11,Swim" guards against index 1 matching a line whose index merely starts with 1. The reverse case is open: a longer index, 10, next to an existing "1," line. Also, no test combines a refusal with a file that already holds a line for the same index. A flow that cleared or rewrote the line before validating would go unnoticed.

To make each refusal read the same way, I am adding a helper named submitRejected. It opens a dialog for an index and submits the title. It asserts the expected toast, asserts whether that same dialog is still showing, and returns the dialog so the caller can go on with it, for example to press back or submit again. The staysOpen flag matters. A too-long title keeps the dialog open for editing, while a separator closes it. That difference is part of the behaviour I want to keep, so every call must state it. I compare with assertEquals on the boolean rather than branching, which keeps the helper short.

I also pull the four toast texts into constants: SAVED ("Title Saved : "), REPLACED ("Title Replaced: "), LENGTH_ERROR and SEPARATOR_ERROR. The odd spacing of the saved text, with a space before the colon, must be copied exactly, and repeating it by hand in several tests invites typos. A small writeTitles helper replaces the inline Files.write call, so the new tests can seed the file the same way.

The existing long-title test moves onto the helper without losing any check. Today it asserts the length toast and assertTrue(dialog.isShowing()). The helper asserts the same toast and that the returned dialog is showing, and the test still clicks back and asserts that dismissals is 1. For the dash case, the old code asserted on ShadowAlertDialog.getLatestAlertDialog().isShowing(). The helper asserts on the dialog that openTitleDialog returned, which is that same latest dialog, so the check is unchanged. The final assertEquals("", readTitles()) stays as it is.

The first new test covers the length boundary in one dialog. With index 4, "abcdefghijklmnopqrstu" (21 letters) is refused and the dialog stays open. In that same open dialog, "abcdefghijklmnopqrst" (20 letters) is then submitted. The toast must be "Title Saved : abcdefghijklmnopqrst", the file must read "4,abcdefghijklmnopqrst\n\r", and the dialog must be closed. Under the present suite this pair is never exercised. Under the new one, a limit of 19 would fail the 20-character save, and a limit of 21 or more would fail the refusal.

Reusing the dialog relies on the existing comment that the dialog stays open "so the user can edit it". A resubmit in the same dialog is exactly that editing path. I do not read the file between the refusal and the save. The final content alone shows that the refused title was not written, and it avoids depending on when the file first comes into existence.

The second new test sends ",Run", "Run,Walk", "Run." and "Run.Walk" for index 5. Each must give SEPARATOR_ERROR and close the dialog, and afterwards the file must read "". This places a comma at the start and in the middle, and a dot in the middle and at the end. One caveat: consecutive identical toasts mean getTextOfLatestToast cannot prove that a fresh toast appeared on every submit. It does catch the failure that matters, a separator title being saved, because the latest toast would then be the saved text and the file would not be empty. The empty-file assertion mirrors what the existing separator test already asserts on a fresh file.

The third new test seeds "1,Run\n\r" and refuses two titles for index 1: the 33-character one, which stays open, and "Walk-Run", which closes. The file must still read "1,Run\n\r". Together with the refusal-toast checks, this shows that validation happens before any replacement of a stored line.

The fourth new test covers line matching from the other side. It seeds "1,Run\n\r" and saves "Jog" for index 10. The current code has no test of this. Under the intended behaviour, the toast reads "Title Saved : Jog" and the file becomes "1,Run\n\r10,Jog\n\r", because "1,Run" does not begin with "10,". Saving "Swim" for index 10 again must then report "Title Replaced: Swim" and give "1,Run\n\r10,Swim\n\r". I keep the replaced line last, as the existing replace case does, so the test says nothing about where a replaced line in the middle of the file would end up. That is behaviour I have no grounds to fix.

The full-day and unwritable-file test stays as it is. Its two paths are already specific, and neither involves the validation rules. The class Javadoc gets one sentence saying that refused titles go through submitRejected, so the comment keeps describing how the title tests are built. I use only APIs the file already uses, so no new import is needed.

@@ -36,10 +36,16 @@
  * reading results back through shadow dialogs, the latest toast and the titles file. JUnit builds
  * a new instance for each test, so every test gets its own activity, titles file, click list and
  * dismissal count. Title tests store a map index in preferences, open the dialog with
- * openTitleDialog, then type a title and click submit.
+ * openTitleDialog, then type a title and click submit. Refused titles go through submitRejected,
+ * which checks the toast and whether the dialog stays open for editing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+	private static final String SAVED = "Title Saved : ";
+	private static final String REPLACED = "Title Replaced: ";
+	private static final String LENGTH_ERROR = "Title cannot be longer than 20 characters";
+	private static final String SEPARATOR_ERROR = "No ',' or '.' or '-' allowed";
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final File titles = new File(activity.getFilesDir(), "titles.txt");
@@ -171,41 +177,53 @@
 		return new String(Files.readAllBytes(titles.toPath()), "UTF-8");
 	}
 
+	private void writeTitles(String text) throws Exception {
+		Files.write(titles.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Opens a dialog for the index and submits a title that must be refused. Checks the toast and
+	 * whether that dialog is still showing, and returns the dialog so the caller can go on with it.
+	 */
+	private AlertDialog submitRejected(int index, String title, String toast, boolean staysOpen) {
+		AlertDialog dialog = openTitleDialog(index, titles);
+		submit(dialog, title);
+		assertEquals(toast, getTextOfLatestToast());
+		assertEquals(staysOpen, dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void addTitleSavesThenReplacesOnlyThatIndexesLine() throws Exception {
 		// "11,Swim" checks that saving index 1 does not match a line whose index only starts with
 		// 1.
-		Files.write(titles.toPath(), "11,Swim\n\r".getBytes("UTF-8"));
+		writeTitles("11,Swim\n\r");
 		AlertDialog dialog = openTitleDialog(1, titles);
 		submit(dialog, "Run");
-		assertEquals("Title Saved : Run", getTextOfLatestToast());
+		assertEquals(SAVED + "Run", getTextOfLatestToast());
 		// The first submit finds no "1," line and appends one, and the dialog closes afterwards.
 		assertEquals("11,Swim\n\r1,Run\n\r", readTitles());
 		assertFalse(dialog.isShowing());
 
 		// A second dialog for the same index replaces that line and leaves "11,Swim" in place.
 		submit(openTitleDialog(1, titles), "Walk");
-		assertEquals("Title Replaced: Walk", getTextOfLatestToast());
+		assertEquals(REPLACED + "Walk", getTextOfLatestToast());
 		assertEquals("11,Swim\n\r1,Walk\n\r", readTitles());
 	}
 
 	@Test
 	public void addTitleKeepsLongTitlesOpenAndDropsSeparators() throws Exception {
-		AlertDialog dialog = openTitleDialog(2, titles);
-		submit(dialog, "a title of over twenty characters");
 		// A title of more than 20 characters is rejected with a toast, and the dialog stays open
 		// so the user can edit it.
-		assertEquals("Title cannot be longer than 20 characters", getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog =
+				submitRejected(2, "a title of over twenty characters", LENGTH_ERROR, true);
 		click(dialog.findViewById(R.id.back));
 		assertFalse(dialog.isShowing());
 		// The back button dismisses the dialog, and the listener counts that dismissal once.
 		assertEquals(1, dismissals);
 
-		submit(openTitleDialog(2, titles), "Run-Walk");
 		// The dash is rejected like a comma or dot, but this time the dialog closes.
-		assertEquals("No ',' or '.' or '-' allowed", getTextOfLatestToast());
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		submitRejected(2, "Run-Walk", SEPARATOR_ERROR, false);
 		// Neither rejected title was written to the titles file.
 		assertEquals("", readTitles());
 	}
@@ -221,4 +239,52 @@
 		submit(openTitleDialog(3, new File(titles, "titles.txt")), "Run");
 		assertEquals("Error: title not saved", getTextOfLatestToast());
 	}
+
+	@Test
+	public void addTitleAcceptsTwentyCharactersButNotTwentyOne() throws Exception {
+		// 21 characters is the shortest title over the limit, so the dialog stays open for edits.
+		AlertDialog dialog = submitRejected(4, "abcdefghijklmnopqrstu", LENGTH_ERROR, true);
+
+		// Dropping one character in the same dialog reaches the limit, which is accepted, and the
+		// dialog closes after saving.
+		submit(dialog, "abcdefghijklmnopqrst");
+		assertEquals(SAVED + "abcdefghijklmnopqrst", getTextOfLatestToast());
+		assertEquals("4,abcdefghijklmnopqrst\n\r", readTitles());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void addTitleRefusesCommasAndDotsAnywhereInTheTitle() throws Exception {
+		// Like the dash, a comma or a dot at the start, in the middle or at the end closes the
+		// dialog with the same toast.
+		submitRejected(5, ",Run", SEPARATOR_ERROR, false);
+		submitRejected(5, "Run,Walk", SEPARATOR_ERROR, false);
+		submitRejected(5, "Run.", SEPARATOR_ERROR, false);
+		submitRejected(5, "Run.Walk", SEPARATOR_ERROR, false);
+		// None of them was written to the titles file.
+		assertEquals("", readTitles());
+	}
+
+	@Test
+	public void rejectedTitlesLeaveTheSavedLineForThatIndex() throws Exception {
+		writeTitles("1,Run\n\r");
+		// Both kinds of refusal for an index that already has a title keep its line as it was.
+		submitRejected(1, "a title of over twenty characters", LENGTH_ERROR, true);
+		submitRejected(1, "Walk-Run", SEPARATOR_ERROR, false);
+		assertEquals("1,Run\n\r", readTitles());
+	}
+
+	@Test
+	public void addTitleGivesALongerIndexItsOwnLine() throws Exception {
+		writeTitles("1,Run\n\r");
+		// "1,Run" does not start with "10,", so index 10 is appended instead of replacing it.
+		submit(openTitleDialog(10, titles), "Jog");
+		assertEquals(SAVED + "Jog", getTextOfLatestToast());
+		assertEquals("1,Run\n\r10,Jog\n\r", readTitles());
+
+		// Saving index 10 again replaces only its own line and leaves "1,Run" in place.
+		submit(openTitleDialog(10, titles), "Swim");
+		assertEquals(REPLACED + "Swim", getTextOfLatestToast());
+		assertEquals("1,Run\n\r10,Swim\n\r", readTitles());
+	}
 }
